The calendar grid decides which days belong to the supplied start-to-end range by looking only at the day of the month. When the end date falls in a later month than the start, the grid is wrong: 20 January to 5 February shows every January day as outside the range. Days from the start to the end of the displayed month should count as in range, with their per-day overrides applied. An end date earlier than the start should leave no day in range. Ranges within one month, tap handling and start/end highlighting must behave as they do today.

The fault is in how the range is remembered. setCurrentMonth takes month, year and day from mStartDate, but from mEndDate it keeps only the day of the month, in mEndDay. The comment beside it admits that this bare number is compared against days of the displayed month. Neither day number records which month or year the end belongs to, so a range that runs past the displayed month can't be represented by them at all.

getDaysList then marks a cell "Present" and selectable when i < mStartDay || i > mEndDay. Take a start of 20 January 2024 and an end of 5 February 2024. mStartDay is 20 and mEndDay is 5, and every number from 1 to 31 is either below 20 or above 5. The whole of January comes out as "Present", and neither mDisabledDays nor mDayMap is consulted for any day. The result should be 1 to 19 outside and 20 to 31 inside.

A second input fails less visibly. With a start of 10 January and an end of 20 February, the present test treats 10 to 20 as in range and 21 to 31 as outside. That looks plausible on screen but is simply the February day number applied to January. With whole dates, 10 to 31 are all in range. Any overrides supplied for 21 to 31 then take effect as well, where today they are silently dropped.

The cheapest repair is to set mEndDay to mNoOfDays whenever the end month is later than the displayed one. It would work, but it encodes the comparison as a special case in setCurrentMonth and needs another one for an end that lies before the start. The rest of the view already compares complete dates elsewhere, through isBefore, isAfter and isDatesEqual, each taking six loose integers. The range check is the odd one out, and I would rather bring it into line than add a third way of doing it.

Calling those helpers from getDaysList as they stand is the other obvious route. Each isBefore or isAfter call builds a Calendar and two Date objects to answer a question about six integers, and the argument order is day, month, year, while getSelectedMode and the listener calls use year, month, day. Feeding a per-cell loop through that is clumsy and easy to get wrong. So I introduce a small private value, CalendarDate, holding year, zero-based month and day, and move the comparisons onto it.

CalendarDate.from reads a Date through Calendar.getInstance(), which is how the fields are extracted today, so the default time zone still decides which day an instant falls on. Comparison goes by year, then month, then day. isSame, isBefore and isAfter are built on that one ordering, and isBetween is inclusive at both ends. A bound of 20 January with a time of 23:00 therefore still includes the cell for the 20th, because the time of day never enters into it.

For the range itself, setCurrentMonth stores mRangeStart and mRangeEnd and still derives mStartMonth and mStartYear from the start, so the displayed month is chosen as before. getDaysList asks whether the cell's date lies between the two. For a start of 10 and an end of 20 in the same month, both the present condition and the new one put 10 through 20 inside and the rest outside, so ordinary single-month ranges give identical cells.

An end before the start deserves a decision. Today a start of 10 March with an end of 20 February marks 10 to 20 March as in range, purely because of the day numbers. Under whole-date comparison no date can be on or after the start and on or before the end, so every cell becomes "Present". That is the honest reading of a reversed range and the task asks for it, but it is a change a caller who passes such dates would notice.

The selection modes need the same inclusive test, with the chosen start and end in place of the supplied range. getSelectedMode currently unpacks both selected dates into six integers for every cell. I keep the public method with its signature and have it delegate to a private overload working on CalendarDate, while getSelectedDaysMap converts the selected dates once and reuses them for the whole month. The order of checks stays: both ends, start, end, in between, otherwise out of date.

With a selection of 5 to 8 in the displayed month, day 5 gives START_DATE, 6 gives IN_BETWEEN, 8 gives END_DATE and 9 gives OUT_OF_DATE, under both the present lines and the new ones. When only a start is chosen, that day gives START_END_DATE and all others OUT_OF_DATE, again unchanged. One corner does differ: isBefore and isAfter let Calendar roll impossible values over, so 32 January acts as 1 February there. The new comparison takes the integers as given. The grid only asks about real days of the month, so I accept that.

In onDayClicked I change only how the tapped day is compared with the stored start. isEqual and isBefore keep their names and meaning, so the condition that restarts a selection reads the same. The local calendar, already set to the stored start, stays in place because the branches after it still use it to keep that date's time of day. With a start of 5, a tap on 3 still restarts and a tap on 8 still extends.

setDisabledDays also relies on the integer helpers, so it has to move too. Its rule is preserved: with a selected end, days after it are disabled; failing that, with a selected start, days before it are. I fold the two loops into one because each differs only in the comparison. Once that is done nothing in these places needs the six-integer helpers, and keeping them beside CalendarDate would leave two definitions of the same ordering.

As for callers, DateSelectionAdapter passes its own start and end dates together with a map of days marked "Disabled", and CalendarAdapter reads the resulting Selected_Mode values. None of those signatures or enum constants change. The map is keyed by day number, which only makes sense for the displayed month, so I say so in the description of setStartEndDate. How the adapter treats a cell that is now in range rather than "Present" still has to be checked on screen, though that is probably just the look it already gives in-range days.

A test should pin down the cell list for four ranges: one inside a single month, one ending in the next month with a smaller day number, one ending in the next month with a larger day number, and one crossing from December into January. The last guards the year-first ordering, since January's month index is 0 and would sort before December's 11 if the year were ignored. A reversed range should yield no in-range cell, and an override on the 25th should appear when the range runs from 20 January to 5 February. The 5 to 8 selection is worth asserting too, to hold the modes steady.

@@ -53,7 +53,12 @@
      * mStartMonth is zero-based as in Calendar.MONTH; mDayHeight is the pixel height of one grid
      * row, measured in the constructor's layout pass and reused by later resizes.
      */
-    private int mStartDay, mEndDay, mStartYear, mStartMonth, mDayHeight;
+    private int mStartYear, mStartMonth, mDayHeight;
+    /**
+     * First and last in-range dates, set by setCurrentMonth; the last may lie in a later month than
+     * the displayed one.
+     */
+    private CalendarDate mRangeStart, mRangeEnd;
     private GridLayoutManager mGridLayoutManager;
     private CalendarAdapter mCalendarAdapter;
     private String mYearAndMonth;
@@ -147,25 +152,20 @@
     }
 
     private void setCurrentMonth() {
-        Calendar today = Calendar.getInstance();
         // mStartDate comes from setStartEndDate; its month and year pick the displayed month and
         // its day becomes the first in-range day.
-        today.setTime(mStartDate);
-        mStartMonth = today.get(Calendar.MONTH);
-        mStartYear = today.get(Calendar.YEAR);
-        mStartDay = today.get(Calendar.DAY_OF_MONTH);
+        mRangeStart = CalendarDate.from(mStartDate);
+        mStartMonth = mRangeStart.month;
+        mStartYear = mRangeStart.year;
         // Day 1 of the displayed month gives both the month length and the weekday the grid starts
         // on.
         GregorianCalendar gregorianCalendar = new GregorianCalendar(mStartYear, mStartMonth, 1);
         mNoOfDays = gregorianCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         mDayOfWeek = gregorianCalendar.get(Calendar.DAY_OF_WEEK);
 
-        Calendar endCalendar = Calendar.getInstance();
-        endCalendar.setTime(mEndDate);
-
-        // Only the day of month is kept, and getDaysList compares it against days of the displayed
-        // month.
-        mEndDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        // The whole date is kept, so an end in a later month leaves the rest of the displayed
+        // month in range.
+        mRangeEnd = CalendarDate.from(mEndDate);
 
         // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so subtracting one gives the blank
         // cells before day 1; a month starting on Wednesday gets 3.
@@ -180,22 +180,18 @@
     }
 
     private void setDisabledDays() {
-        Calendar endCalendar = Calendar.getInstance();
-        if (mParentAdapter.mSelectedEndDate != null) {
-            endCalendar.setTime(mParentAdapter.mSelectedEndDate);
-            for (int i = 1; i <= mNoOfDays; i++) {
-                boolean isAfter = isAfter(i, mStartMonth, mStartYear, endCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.MONTH),
-                        endCalendar.get(Calendar.YEAR));
-                if (isAfter)
-                    mDisabledDays.put(i, true);
-            }
-        } else if (mParentAdapter.mSelectedStartDate != null) {
-            endCalendar.setTime(mParentAdapter.mSelectedStartDate);
-            for (int i = 1; i <= mNoOfDays; i++) {
-                boolean isBefore = isBefore(i, mStartMonth, mStartYear, endCalendar.get(Calendar.DAY_OF_MONTH), endCalendar.get(Calendar.MONTH), endCalendar.get(Calendar.YEAR));
-                if (isBefore)
-                    mDisabledDays.put(i, true);
-            }
+        CalendarDate selectedStart = toCalendarDate(mParentAdapter.mSelectedStartDate);
+        CalendarDate selectedEnd = toCalendarDate(mParentAdapter.mSelectedEndDate);
+        for (int i = 1; i <= mNoOfDays; i++) {
+            CalendarDate cellDate = new CalendarDate(mStartYear, mStartMonth, i);
+            boolean isDisabled;
+            if (selectedEnd != null) {
+                isDisabled = cellDate.isAfter(selectedEnd);
+            } else {
+                isDisabled = selectedStart != null && cellDate.isBefore(selectedStart);
+            }
+            if (isDisabled)
+                mDisabledDays.put(i, true);
         }
 
     }
@@ -250,11 +246,12 @@
         }
 
         for (int i = 1; i <= mNoOfDays; i++) {
-            // Days outside mStartDay to mEndDay get selectable true and mark "Present"; inside the
-            // range a disabled entry wins over an mDayMap entry, which wins over a plain cell.
-            // With start day 10 and end day 20, day 5 is "Present" and day 12 comes from mDayMap
-            // if present.
-            if (i < mStartDay || i > mEndDay) {
+            // Dates outside mRangeStart to mRangeEnd get selectable true and mark "Present"; inside
+            // the range a disabled entry wins over an mDayMap entry, which wins over a plain cell.
+            // With start day 10 and end day 20 of this month, day 5 is "Present" and day 12 comes
+            // from mDayMap if present; with the end in a later month, day 10 onwards is in range.
+            CalendarDate cellDate = new CalendarDate(mStartYear, mStartMonth, i);
+            if (!cellDate.isBetween(mRangeStart, mRangeEnd)) {
                 daysList.add(new Day(i, true, "", "Present"));
             } else {
                 if (mDisabledDays.containsKey(i)) {
@@ -287,10 +284,14 @@
      */
     private Map<Integer, Selected_Mode> getSelectedDaysMap() {
         Map<Integer, Selected_Mode> mSelectedDaysMap = new HashMap<>();
+        // Converted once here, since every cell is compared against the same two dates.
+        CalendarDate selectedStart = toCalendarDate(mParentAdapter.mSelectedStartDate);
+        CalendarDate selectedEnd = toCalendarDate(mParentAdapter.mSelectedEndDate);
         for (int counter = 0; counter < mDaysList.size(); counter++) {
             Day day = mDaysList.get(counter);
             if (day.getDay() != -1) {
-                Selected_Mode selected_mode = getSelectedMode(mStartYear, mStartMonth, day.getDay());
+                CalendarDate cellDate = new CalendarDate(mStartYear, mStartMonth, day.getDay());
+                Selected_Mode selected_mode = getSelectedMode(cellDate, selectedStart, selectedEnd);
                 mSelectedDaysMap.put(day.getDay(), selected_mode);
             }
 
@@ -351,14 +352,13 @@
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(mParentAdapter.mSelectedStartDate);
-                    int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-                    int startMonth = calendar.get(Calendar.MONTH);
-                    int startYear = calendar.get(Calendar.YEAR);
 
                     // Compares the tapped day of this month against the stored start, which may
                     // lie in another month.
-                    boolean isEqual = isDatesEqual(day, mStartMonth, mStartYear, startDay, startMonth, startYear);
-                    boolean isBefore = isBefore(day, mStartMonth, mStartYear, startDay, startMonth, startYear);
+                    CalendarDate tappedDate = new CalendarDate(mStartYear, mStartMonth, day);
+                    CalendarDate selectedStart = CalendarDate.from(mParentAdapter.mSelectedStartDate);
+                    boolean isEqual = tappedDate.isSame(selectedStart);
+                    boolean isBefore = tappedDate.isBefore(selectedStart);
                     // A tap on or before the start, or any tap once a full range exists, restarts
                     // with start and end both on that day. With start 5, tapping 3 gives 3–3;
                     // tapping 8 gives 5–8 with multipleDaysSelected true; a further tap on 12
@@ -436,76 +436,40 @@
      * START_DATE, 6 IN_BETWEEN, 8 END_DATE, 9 OUT_OF_DATE.
      */
     public Selected_Mode getSelectedMode(int year, int month, int day) {
-        Calendar calendar = Calendar.getInstance();
-        if (mParentAdapter.mSelectedStartDate == null && mParentAdapter.mSelectedEndDate == null) {
+        return getSelectedMode(new CalendarDate(year, month, day),
+                toCalendarDate(mParentAdapter.mSelectedStartDate),
+                toCalendarDate(mParentAdapter.mSelectedEndDate));
+    }
+
+    /**
+     * Does the checks for the public method; selectedStart and selectedEnd are null while that end
+     * of the range is not chosen.
+     */
+    private Selected_Mode getSelectedMode(CalendarDate date, CalendarDate selectedStart, CalendarDate selectedEnd) {
+        if (selectedStart == null && selectedEnd == null) {
             return Selected_Mode.OUT_OF_DATE;
-        } else if (mParentAdapter.mSelectedEndDate == null) {
-            calendar.setTime(mParentAdapter.mSelectedStartDate);
-            if (isDatesEqual(day, month, year, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.MONTH), calendar.get(Calendar.YEAR))) {
-                return Selected_Mode.START_END_DATE;
-            } else {
-                return Selected_Mode.OUT_OF_DATE;
-            }
+        } else if (selectedEnd == null) {
+            return date.isSame(selectedStart) ? Selected_Mode.START_END_DATE : Selected_Mode.OUT_OF_DATE;
+        }
+
+        boolean isStartDateEqual = date.isSame(selectedStart);
+        boolean isEndDateEqual = date.isSame(selectedEnd);
+        if (isStartDateEqual && isEndDateEqual) {
+            return Selected_Mode.START_END_DATE;
+        } else if (isStartDateEqual) {
+            return Selected_Mode.START_DATE;
+        } else if (isEndDateEqual) {
+            return Selected_Mode.END_DATE;
+        } else if (date.isBetween(selectedStart, selectedEnd)) {
+            return Selected_Mode.IN_BETWEEN;
         } else {
-            calendar.setTime(mParentAdapter.mSelectedStartDate);
-            int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int startMonth = calendar.get(Calendar.MONTH);
-            int startYear = calendar.get(Calendar.YEAR);
-
-            calendar.setTime(mParentAdapter.mSelectedEndDate);
-            int endDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int endMonth = calendar.get(Calendar.MONTH);
-            int endYear = calendar.get(Calendar.YEAR);
-
-            boolean isStartEndDateEqual = isDatesEqual(day, month, year, startDay, startMonth, startYear)
-                    && isDatesEqual(day, month, year, endDay, endMonth, endYear);
-            boolean isStartDateEqual = isDatesEqual(day, month, year, startDay, startMonth, startYear);
-            boolean isEndDateEqual = isDatesEqual(day, month, year, endDay, endMonth, endYear);
-            boolean isBeforeStartDate = isBefore(day, month, year, startDay, startMonth, startYear);
-            boolean isAfterEndDate = isAfter(day, month, year, endDay, endMonth, endYear);
-            // Inclusive of both ends, though start and end days are already caught by the equality
-            // checks above.
-            boolean isInBetweenDates = !isBeforeStartDate && !isAfterEndDate;
-
-            if (isStartEndDateEqual) {
-                return Selected_Mode.START_END_DATE;
-            } else if (isStartDateEqual) {
-                return Selected_Mode.START_DATE;
-            } else if (isEndDateEqual) {
-                return Selected_Mode.END_DATE;
-            } else if (isInBetweenDates) {
-                return Selected_Mode.IN_BETWEEN;
-            } else {
-                return Selected_Mode.OUT_OF_DATE;
-            }
-        }
-    }
-
-    // One calendar instance keeps the time of day identical for both dates
-    private boolean isBefore(int day, int month, int year, int startDay, int startMonth, int startYear) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        Date fromDate = calendar.getTime();
-
-        calendar.set(startYear, startMonth, startDay);
-        Date toDate = calendar.getTime();
-
-        return fromDate.before(toDate);
-    }
-
-    /**
-     * Same approach as isBefore: both dates share one Calendar, so only year, month and day decide
-     * the result.
-     */
-    private boolean isAfter(int day, int month, int year, int endDay, int endMonth, int endYear) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day);
-        Date fromDate = calendar.getTime();
-
-        calendar.set(endYear, endMonth, endDay);
-        Date toDate = calendar.getTime();
-
-        return fromDate.after(toDate);
+            return Selected_Mode.OUT_OF_DATE;
+        }
+    }
+
+    // Keeps null as null, because an unchosen start or end is stored as null in the parent
+    private CalendarDate toCalendarDate(Date date) {
+        return date == null ? null : CalendarDate.from(date);
     }
 
     /**
@@ -534,10 +498,53 @@
     }
 
     /**
-     * Field-by-field match; months follow Calendar's zero-based numbering on both sides.
-     */
-    private boolean isDatesEqual(int day, int month, int year, int startDay, int startMonth, int startYear) {
-        return (day == startDay) && (month == startMonth) && (year == startYear);
+     * A calendar date without a time of day; month is zero-based as in Calendar.MONTH.
+     */
+    private static final class CalendarDate {
+        private final int year, month, day;
+
+        private CalendarDate(int year, int month, int day) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+        }
+
+        private static CalendarDate from(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return new CalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Negative when this date is earlier than other, zero when they match, positive when it is
+         * later; the year decides first, then the month, then the day.
+         */
+        private int compareWith(CalendarDate other) {
+            if (year != other.year) {
+                return year - other.year;
+            }
+            if (month != other.month) {
+                return month - other.month;
+            }
+            return day - other.day;
+        }
+
+        private boolean isSame(CalendarDate other) {
+            return compareWith(other) == 0;
+        }
+
+        private boolean isBefore(CalendarDate other) {
+            return compareWith(other) < 0;
+        }
+
+        private boolean isAfter(CalendarDate other) {
+            return compareWith(other) > 0;
+        }
+
+        // Inclusive of both ends; always false when end lies before start
+        private boolean isBetween(CalendarDate start, CalendarDate end) {
+            return !isBefore(start) && !isAfter(end);
+        }
     }
 
     /**
@@ -629,8 +636,10 @@
     }
 
     /**
-     * Stores the month's bounds and per-day overrides without rebuilding; call init afterwards to
-     * redraw.
+     * Stores the range bounds and per-day overrides without rebuilding; call init afterwards to
+     * redraw. startDate also picks the displayed month. endDate may lie in a later month, and then
+     * every day from startDate to the end of the displayed month is in range. The keys of dayMap
+     * are days of the displayed month.
      */
     public void setStartEndDate(Date startDate, Date endDate, Map<Integer, Day> dayMap) {
         mStartDate = startDate;
